Slack's Web API answers with HTTP 429 and a Retry-After header when a bot posts too quickly. Today the sender reads that reply body like any other and hands it back, so the message is simply dropped unless every caller inspects the text and resends on its own. I want an opt-in way to have the sender itself wait the time Slack asks for and post the same message again, a bounded number of times. Existing construction must keep today's behaviour exactly, with no retries, so current bots see no change unless they ask for it.

Right now `sendMessage` posts the DTO to `/chat.postMessage` and uses `exchangeToMono(e -> e.bodyToMono(String.class))`. That reads the body no matter what the status is, which the method comment states plainly: an error status does not fail the Mono, and the caller has to inspect the text. The only error that gets special handling is `WebClientRequestException`, which is swallowed into an empty result. A rate-limited post, status 429, therefore counts as a normal completion. The subscriber receives Slack's error JSON and the message is never delivered. Slack sends a `Retry-After` header with that status telling the client how many seconds to wait, and nothing here reads it.

The retry belongs in this class because only this class sees the raw `ClientResponse`. By the time a caller has the `String`, the status and headers are gone. A caller would have to parse the JSON just to find out it was rate limited, and even then it would not know how long to wait. I could bolt a generic `retryWhen` onto the chain, but that only reacts to errors, and a 429 here is deliberately not an error. Turning it into one would change what today's subscribers receive. The cleaner approach is to branch inside the exchange function. On a 429 with retries remaining, release the body, wait, and post again. Otherwise, read the body exactly as today.

To keep existing users untouched, the two-argument constructor stays and delegates with a retry count of zero. Other code in the program extends this class and presumably calls that constructor, so it must keep its signature and meaning. A new three-argument constructor takes the maximum number of rate-limit retries, and negative values clamp to zero. The request pipeline moves into a private method that takes the remaining retry count and calls itself through `Mono.defer` after `Mono.delay`. Each retry is then a fresh request built from the same DTO. `sendMessage` keeps the `publishOn(Schedulers.boundedElastic())` and the `onErrorResume` for `WebClientRequestException` on the outer chain. A connection failure on a retried attempt is therefore swallowed just like one on the first attempt.

Reading the delay gets its own small helper. It takes the first `Retry-After` value, parses it as whole seconds, and floors it at zero. If the header is missing, or is not a plain integer (it could be an HTTP-date), it falls back to one second. I would rather send a slightly early retry than let a parse failure turn into an exception, because that would surface to the subscriber as a new kind of error. The body of the rate-limited response is released with `releaseBody()` before waiting, so the connection is not held open during the delay.

Here is an example. Suppose Slack answers 429 with `Retry-After: 3` and a body like `{"ok":false,"error":"ratelimited"}`. Built with the two-argument constructor, the Mono emits that body string, both today and afterwards, because zero retries means the branch is never taken. Built with a count of 2, the sender logs the wait, sleeps three seconds, and posts again. If that second post succeeds, the subscriber gets the success body and never sees the 429. If Slack keeps answering 429, the third reply arrives with no retries left, so its body is emitted as it is today. A 429 with no `Retry-After` waits one second. A 500 is never retried, whatever the count.

The method comment currently says the body is read whatever the status. That stops being strictly true, so I will move the comment onto the private method and add the 429 exception to it. The constructor Javadoc stays on the two-argument constructor, and the new one gets its own short description. The imports need `Duration`, `List`, `HttpStatus` and `ClientResponse`. I compare `statusCode().value()` with `HttpStatus.TOO_MANY_REQUESTS.value()` so the check does not depend on which status type the WebClient version returns.

A test with a mock server should pin down several cases. A 429 followed by a 200 yields the 200 body when retries are enabled. The same sequence yields the 429 body with the default constructor. Exhausted retries yield the last 429 body. Missing or non-numeric `Retry-After` values still retry. A retry count of zero issues exactly one request.

@@ -6,6 +6,9 @@
  */
 package com.welvitor.engineering.crawl.ppomppu.sender.infrastructure.client;
 
+import java.time.Duration;
+import java.util.List;
+
 import com.welvitor.engineering.crawl.ppomppu.sender.dto.SlackMessageDTO;
 import com.welvitor.engineering.crawl.ppomppu.support.webclient.factory.WebClientFilterFactory;
 import com.welvitor.engineering.crawl.ppomppu.support.webclient.factory.WebFluxExchangeStragiesFactory;
@@ -13,7 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 
@@ -24,13 +29,25 @@
 
   private static final Logger log = LoggerFactory.getLogger(SlackMessageSender.class);
   protected static final String SLACK_API_URL = "https://slack.com/api";
+  private static final Duration DEFAULT_RATE_LIMIT_DELAY = Duration.ofSeconds(1);
   private final WebClient webClient;
+  private final int maxRateLimitRetries;
 
   /**
    * The token is fixed into a default Authorization header, so every request from this client
    * posts as the same bot. apiUrl is the Web API base: SLACK_API_URL unless a setting names another.
    */
   public SlackMessageSender(String apiSecret, String apiUrl) {
+    this(apiSecret, apiUrl, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a 429 reply is answered by waiting the Retry-After
+   * seconds and posting the same message again, at most maxRateLimitRetries times. Negative counts
+   * are treated as zero.
+   */
+  public SlackMessageSender(String apiSecret, String apiUrl, int maxRateLimitRetries) {
+    this.maxRateLimitRetries = Math.max(0, maxRateLimitRetries);
     // Content-Type declares UTF-8 explicitly, so non-ASCII message text is labelled with its
     // encoding.
     webClient = WebClient.builder()
@@ -45,13 +62,8 @@
 
   @Override
   public Mono<String> sendMessage(SlackMessageDTO message) {
-    // The path is appended to the base URL, so the default targets chat.postMessage of the Web
-    // API. The body is read whatever the HTTP status, so an error status does not fail the Mono
-    // and the caller must inspect the text. publishOn moves downstream work off the I/O thread.
-    return webClient.post()
-                    .uri("/chat.postMessage")
-                    .bodyValue(message)
-                    .exchangeToMono(e -> e.bodyToMono(String.class))
+    // publishOn moves downstream work off the I/O thread.
+    return post(message, maxRateLimitRetries)
                     .publishOn(Schedulers.boundedElastic())
                     .onErrorResume(
                         WebClientRequestException.class,
@@ -63,4 +75,36 @@
                           return Mono.empty();
                         });
   }
+
+  private Mono<String> post(SlackMessageDTO message, int retriesLeft) {
+    // The path is appended to the base URL, so the default targets chat.postMessage of the Web
+    // API. The body is read whatever the HTTP status, so an error status does not fail the Mono
+    // and the caller must inspect the text. The one exception is a 429 while retries remain: that
+    // body is discarded and the message is posted again after the delay Slack asks for.
+    return webClient.post()
+                    .uri("/chat.postMessage")
+                    .bodyValue(message)
+                    .exchangeToMono(e -> {
+                      if (retriesLeft > 0 && e.statusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value()) {
+                        Duration delay = retryDelay(e);
+                        log.info("Rate limited, retrying in {}s. Retries left : {}", delay.getSeconds(), retriesLeft - 1);
+                        return e.releaseBody()
+                                .then(Mono.delay(delay))
+                                .then(Mono.defer(() -> post(message, retriesLeft - 1)));
+                      }
+                      return e.bodyToMono(String.class);
+                    });
+  }
+
+  private static Duration retryDelay(ClientResponse response) {
+    List<String> values = response.headers().header(HttpHeaders.RETRY_AFTER);
+    if (values.isEmpty()) {
+      return DEFAULT_RATE_LIMIT_DELAY;
+    }
+    try {
+      return Duration.ofSeconds(Math.max(0L, Long.parseLong(values.get(0).trim())));
+    } catch (NumberFormatException ex) {
+      return DEFAULT_RATE_LIMIT_DELAY;
+    }
+  }
 }
